A history row can only be searched again as it stands or deleted. Someone who wants to repeat an old search with one word changed has to type the whole text again, because the row offers no way to hand its text back for editing.

Let a screen offer this through an optional `onEntryEdit` callback on `SearchEntryItem`. When it is supplied, a start-to-end swipe should reveal an edit icon on the primary colour, and clicking there passes on the entry without searching or deleting it. Rows without the callback must look and behave as they do today.

`SearchEntryItem` gives an entry two outcomes today. A tap goes to `onSearchClick`, and an end-to-start swipe reveals the delete icon, whose click calls `onEntryDeleted(entry)`. Neither covers an entry that is almost right. To search for a slight variation, the user has to type the text again, although the row already holds it.

The start side of the row is unused. The reveal state is created with `setOf(RevealDirection.EndToStart)`, so the row cannot be swiped the other way. The start background is therefore painted in `AppTheme.colors.background`, and the comment above `RevealSwipe` says that it never shows. `RevealSwipe` treats its two sides symmetrically in its parameters, so the start side is the natural home for a second action. An always visible button inside the card would also work, but it would take width from the entry text and sit within the tap target for searching. Sending the tap to editing is no option either, because that would change what every existing row does.

The callback has to be optional, since only the screen knows whether it has a search field that can take the text. I make `onEntryEdit` a nullable `(String) -> Unit` with a default of null, and I put it after `modifier`. In the last position it disturbs neither named nor positional arguments that callers pass now. It receives the entry, just as `onEntryDeleted` does, so one function can serve all rows. What the screen does with the text stays its own business, whether it fills the field, moves the focus or opens the keyboard.

Whether the callback is null decides everything on the start side. When it is set, the allowed directions are `StartToEnd` and `EndToStart`, the start background takes `AppTheme.colors.primary`, and the edit icon is composed. When it is null, the set holds only `EndToStart`, the background colour stays as it is, and the start content is empty. I could leave the icon composed in both cases, because the card covers it, but an element that can never be reached has no reason to be there.

The reveal state needs some care. `rememberRevealState` probably reads its directions only when it first creates the state, as remembered holders usually do. If a screen supplied `onEntryEdit` only after the first composition, the row would then show the new colour and icon settings but still refuse the new swipe. Wrapping the call in `key(directions)` rules this out, because a different set leads to a fresh state. Sets compare by content, so building an equal set on every recomposition does not reset a row that is currently open. The price is that a revealed row closes when the callback appears or disappears, which is reasonable because its actions have just changed.

For the colours I stay within the theme. The entry text is already drawn in the primary colour on the app background, so the reverse pair, an icon in `AppTheme.colors.background` on a primary surface, has the same contrast. The white used for the delete icon was chosen against the error colour, and I have no assurance that it reads well on primary in every theme. The edit icon copies the 25dp horizontal padding of the delete icon, so the two sides mirror each other. Both action labels remain null, which means the new action is announced no better and no worse than delete. Labels would need translated text and belong in a separate piece of work.

Take a row with the entry "kino halle" on a screen that wants to offer editing. At present there is nothing to pass, the directions are only `EndToStart`, and a start-to-end swipe reveals nothing. With `onEntryEdit = { text = it }` the directions become both values, the swipe uncovers the edit icon, and clicking the revealed area sets `text` to "kino halle". Neither `onSearchClick` nor `onEntryDeleted` is called by that click.

Take the same entry on a screen that passes only `entry`, `onSearchClick` and `onEntryDeleted`. The directions are `setOf(RevealDirection.EndToStart)` before and after, the start background is `AppTheme.colors.background` in both cases, and a click on the end side still calls `onEntryDeleted("kino halle")`. The start click handler uses a safe call, so it would do nothing even if the library ever invoked it on such a row.

One difference between the two actions deserves a check on a device. After a delete the row normally leaves the list, but after an edit it stays. `RevealSwipe` probably closes itself when a background is clicked, and I rely on that default instead of steering the state by hand. If it turned out to stay open, closing it would be a small addition to the start click.

A Compose UI test should pin down four things. With `onEntryEdit` set, swiping towards the end and clicking the start side delivers exactly the entry, and neither of the other callbacks fires. Without it, the same swipe leaves the row closed. The delete swipe works in both configurations. Finally, switching the callback from null to a function on a composed row makes the new swipe available, which is the case that `key(directions)` exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row as a swipeable card. The card shows a history icon and the entry text.
- * The rest of the row is a hidden delete icon on the end side. The row keeps no state of its own
- * beyond the remembered reveal state; taps and delete clicks go straight to the caller's lambdas.
+ * The rest of the row is hidden: a delete icon on the end side and, if the caller supports editing,
+ * an edit icon on the start side. The row keeps no state of its own beyond the remembered reveal
+ * state; taps, edit clicks and delete clicks go straight to the caller's lambdas.
  */
 package de.vallador.app.ui.home
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,10 @@
 /**
  * One entry of the search history: a tap searches it again, an end-to-start swipe reveals the
  * delete action, which hands the entry to [onEntryDeleted].
+ *
+ * If [onEntryEdit] is set, a start-to-end swipe reveals an edit action, which hands over the entry
+ * so that its text can be changed before it is searched again. If it is null, the row can only be
+ * swiped towards the delete action.
  */
 @Composable
 fun SearchEntryItem(
@@ -38,11 +45,21 @@
     onSearchClick: () -> Unit,
     onEntryDeleted: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onEntryEdit: ((String) -> Unit)? = null,
 ) {
+    val directions = if (onEntryEdit != null) {
+        setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart)
+    } else {
+        setOf(RevealDirection.EndToStart)
+    }
+    // Keyed by the directions, so that a row which gains or loses its edit action gets a new,
+    // closed state that allows the right swipes.
+    val revealState = key(directions) { rememberRevealState(directions = directions) }
+
     // The caller's modifier comes first, and then full width and a 3dp vertical gap between rows.
-    // Only end-to-start swipes are allowed. So the start background, painted in the app background
-    // colour, never shows, while the end background in the error colour carries the white delete
-    // icon. Both action labels are null.
+    // The end background in the error colour carries the white delete icon. The start background
+    // carries the edit icon on the primary colour; without an edit action it cannot be revealed
+    // and keeps the app background colour. Both action labels are null.
     RevealSwipe(
         modifier = modifier
             .fillMaxWidth()
@@ -50,14 +67,31 @@
         onContentClick = onSearchClick,
         backgroundStartActionLabel = null,
         backgroundEndActionLabel = null,
+        onBackgroundStartClick = { onEntryEdit?.invoke(entry) },
         onBackgroundEndClick = { onEntryDeleted(entry) },
         shape = MaterialTheme.shapes.large,
-        backgroundCardStartColor = AppTheme.colors.background,
+        backgroundCardStartColor = if (onEntryEdit != null) {
+            AppTheme.colors.primary
+        } else {
+            AppTheme.colors.background
+        },
         backgroundCardEndColor = AppTheme.colors.error,
         card = { shape, content ->
             Card(shape = shape, content = content)
         },
-        state = rememberRevealState(directions = setOf(RevealDirection.EndToStart)),
+        state = revealState,
+        hiddenContentStart = {
+            if (onEntryEdit != null) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(horizontal = 25.dp),
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                    tint = AppTheme.colors.background,
+                )
+            }
+        },
         hiddenContentEnd = {
             Icon(
                 modifier = Modifier
